In the goods tab, the header checkbox can disagree with the rows. When every row is ticked and more goods are paged in, or the list is reloaded, the header stays ticked until someone touches a row, so the next tap clears the selection instead of completing it. Checkbox mode is also lost when the tab's view is rebuilt, and switching it while there is no view crashes.

The header should follow the rows after each load. Checkbox mode should survive a view rebuild, with ticks starting cleared, and switching it should be safe at any time.

The header checkbox makes a promise: it is on only when every good is ticked. In the present code only a few events uphold that promise. The user's own tap toggles the box, `onClickOneCheckbox` sets it from `adapter.isAllGoodsChecked()`, and `hideCheckboxesGoods` and `showCheckboxesGoods` clear it. Nothing corrects it when the set of rows changes, and in a paged list the rows change without anybody touching a checkbox.

Take 20 loaded goods, all ticked through the header, and then scroll until a second page brings the total to 40. The new rows presumably arrive unticked, so `isAllGoodsChecked()` would return false at that point. The load state listener reacts to `LoadState.NotLoading` only by hiding progress, so the header stays on. The next tap on the header turns it off and runs `uncheckAllGoods()`, which clears the 20 ticks when the user probably wanted the other 20 added. With the new lines the header goes off once the page has settled, and the same tap turns it on and runs `checkAllGoods()`.

The second fault concerns the mode itself. `showCheckboxesGoods` pushes `CHECKABLE` into the adapter and makes the header visible, but the fragment keeps no record that it did so. `onViewCreated` builds a fresh `GoodsAdminPagingAdapter` every time, and the inflated header takes its visibility from the layout. If the view is destroyed and created again while the fragment instance lives on, the mode is therefore gone, although the host may still believe that it is selecting goods.

The platform makes this slightly worse. A `CheckBox` with an id saves its checked state with the view hierarchy, but not its visibility. A header that was ticked before the rebuild can therefore come back ticked above an adapter that has never had a row ticked.

The third fault is in the same two functions. `showCheckboxesGoods` dereferences `getView()!!`, so calling it without a view throws. `hideCheckboxesGoods` checks only that the adapter is not null, and an adapter can outlive its view. In that window it switches the adapter to `UNCHECKABLE` and then throws on the header lookup. I know that the host, `DatabaseSettingFragment`, calls both functions directly, so the fragment should tolerate the timing rather than expect the host to track the tab's view.

All three faults have one root: the mode and the header tick exist only as side effects on views and adapters. I want the fragment to own the mode as a plain Boolean, `checkboxesShown`, and to derive the rest from it. Both public functions then record the mode and call one `applyCheckboxesMode`, which updates the adapter if there is one and the header if there is a view. This also removes two almost identical bodies that could drift apart.

I considered keeping one adapter for the whole life of the fragment, because that might also preserve individual ticks. It is riskier. The paging data is probably delivered again to a new view's observer, and whether the adapter keeps its ticks through a second submission would have to be checked. A rebuilt view therefore returns to checkbox mode with a cleared header over a new adapter, which is the state in which the mode normally starts.

Where the mode is applied again matters. Doing it in `onViewCreated` would be too early, because saved view state is restored after that callback and could tick the header once more. `onViewStateRestored` runs after the restoration, so the `isChecked = false` in `applyCheckboxesMode` has the last word. It also runs on the first creation, and there it handles a `showCheckboxesGoods()` call that came before any view existed.

For the header after a load, I use the load state listener that is already attached. Paging reports a settled state after the page's items have been inserted, and the listener also fires for appended pages, during which `refresh` stays `NotLoading`. Recomputing in that branch covers both appends and reloads. A failed refresh still only hides progress, because it gives the header nothing new to reflect. What still has to be checked is that the adapter's own tick bookkeeping already counts the new rows when the listener runs.

Another option is to call `checkAllGoods()` again whenever a page arrives under a ticked header. I reject that because it would widen the selection to goods that the user has not yet seen, and the host probably acts on that selection. Unticking the header is the honest answer, and it leaves the decision to the user.

An empty list needs care. `isAllGoodsChecked()` over zero rows may well be true, because a check over all items usually is. Without a guard, a reload that ends with no goods would tick the header. `updateHeaderTick` therefore also requires `itemCount > 0`. For a tap on a row's checkbox this condition always holds, so that path gives the same result as before. The load listener updates the header only while `checkboxesShown` is true, so a hidden header is left alone.

The adapter's listeners also need to address the right header. At present they look it up through `getView()!!` when they run, which would be dangerous in a load listener: a load that finishes after the view has gone would throw, and one from an old adapter could write to the header of a newer view. I take the header once from the `view` passed to `onViewCreated` and let that adapter's listeners use it, so each adapter only ever touches the header it was created with.

I deliberately do not write the mode into the saved instance state. If the process is killed and the fragment is created anew, the host starts over as well, and a tab that enters checkbox mode by itself could contradict it. The Boolean lives exactly as long as the fragment instance, which covers the view rebuild. The signatures of the two public functions do not change, so the host's calls still compile, and with a view present they have the same visible effect as today.

Tests should pin down the header first. With all rows ticked and an appended page of unticked rows, the header must be off after the load settles, and a tap must then tick everything. A reload that ends empty must leave it off. For the mode, a test should call `showCheckboxesGoods()`, recreate the view, and expect a visible, unticked header even if it was ticked before. Finally, calling either function with no view must not throw, and the view created next must show the mode that was requested last.

@@ -4,7 +4,8 @@
  * together: ProductViewModel supplies the paging data, and GoodsViewModel stores the last clicked
  * row and asks for delayed redraws of single rows. onViewCreated builds the adapter with a Glide
  * loader, wires the checkboxes and clicks, then starts observing. The checked-goods queries need
- * onViewCreated to have run first.
+ * onViewCreated to have run first. Checkbox mode belongs to the fragment instance, not to its view:
+ * it is applied again whenever the view is rebuilt, with all ticks cleared.
  */
 package com.prinetec.mercuryscales.view.setting.database
 
@@ -56,6 +57,13 @@
 
     private var callbacks : Callbacks? = null
 
+    /**
+     * The checkbox mode the host asked for last. Views and adapters are rebuilt while the fragment
+     * lives on, so the mode is kept here and pushed into them by applyCheckboxesMode. It is not
+     * written to the saved state: a recreated fragment waits for its host to ask again.
+     */
+    private var checkboxesShown = false
+
     fun setCallbacks(callbacks : Callbacks) {
         this.callbacks = callbacks
     }
@@ -92,11 +100,21 @@
         // The Glide request manager is tied to this fragment, so image loads follow its lifecycle.
         val adapter = GoodsAdminPagingAdapter(Glide.with(this))
 
+        // Looked up once, so the listeners of this adapter never touch the header of a later view
+        // and still work when a load ends after the view is gone.
+        val headerCheckbox = view.findViewById<CheckBox>(R.id.checkboxForGoods)
+
         // Only the refresh state drives progress; an error just hides it.
         adapter.addLoadStateListener { loadState ->
             when(loadState.refresh) {
                 is LoadState.Loading -> callbacks?.onShouldShowProgress()
-                is LoadState.NotLoading -> callbacks?.onShouldHideProgress()
+                is LoadState.NotLoading -> {
+                    // Also reached for appended pages, whose refresh state stays NotLoading. New
+                    // rows can make a ticked header wrong without any checkbox being clicked.
+                    if (checkboxesShown)
+                        updateHeaderTick(headerCheckbox, adapter)
+                    callbacks?.onShouldHideProgress()
+                }
                 is LoadState.Error -> {
                     callbacks?.onShouldHideProgress()
                 }
@@ -104,8 +122,8 @@
         }
 
         // The click has already toggled the box: checked ticks all goods, unchecked clears them.
-        getView()!!.findViewById<CheckBox>(R.id.checkboxForGoods).setOnClickListener {
-            if (getView()!!.findViewById<CheckBox>(R.id.checkboxForGoods).isChecked)
+        headerCheckbox.setOnClickListener {
+            if (headerCheckbox.isChecked)
                 adapter.checkAllGoods()
             else
                 adapter.uncheckAllGoods()
@@ -113,9 +131,7 @@
 
         adapter.setCallbacksGoods(object : GoodsAdminPagingAdapter.CallbacksGoods {
             override fun onClickOneCheckbox() {
-                // The header turns on only when every good is ticked; setting it in code does not
-                // re-fire the click listener.
-                getView()!!.findViewById<CheckBox>(R.id.checkboxForGoods).isChecked = adapter.isAllGoodsChecked()
+                updateHeaderTick(headerCheckbox, adapter)
             }
 
             override fun onClickRow(position: Int) {
@@ -133,6 +149,25 @@
 
         observeLiveData()
         observeCallbacks()
+    }
+
+    /**
+     * Brings a rebuilt view back into checkbox mode. This cannot be done in onViewCreated: the saved
+     * view state is restored after it and could tick the header again, while the rows of the new
+     * adapter start without ticks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (checkboxesShown)
+            applyCheckboxesMode()
+    }
+
+    /**
+     * The header is on only when there are goods and every one of them is ticked. An empty list
+     * counts as not ticked. Setting the box in code does not re-fire the click listener.
+     */
+    private fun updateHeaderTick(headerCheckbox : CheckBox, adapter : GoodsAdminPagingAdapter) {
+        headerCheckbox.isChecked = adapter.itemCount > 0 && adapter.isAllGoodsChecked()
     }
 
     private fun initData() {
@@ -163,31 +198,40 @@
     }
 
     /**
-     * Does nothing before onViewCreated; unlike the categories tab, hiding also clears the header
-     * tick.
+     * Leaves checkbox mode; unlike the categories tab, hiding also clears the header tick. May be
+     * called without a view: the next view then starts without checkboxes.
      */
     fun hideCheckboxesGoods() {
-        if (goodsAdminPagingAdapter != null) {
-            goodsAdminPagingAdapter?.changeGoodItemsState(CheckboxesGoodState.UNCHECKABLE)
-            getView()!!.findViewById<CheckBox>(R.id.checkboxForGoods).apply {
-                visibility = View.GONE
-                if (isChecked)
-                    isChecked = false
-            }
+        checkboxesShown = false
+        applyCheckboxesMode()
+    }
+
+    /**
+     * Enters checkbox mode: rows become CHECKABLE and the header is shown unticked. May be called
+     * without a view: the mode is then applied as soon as the next view is ready.
+     */
+    fun showCheckboxesGoods() {
+        checkboxesShown = true
+        applyCheckboxesMode()
+    }
+
+    /**
+     * Pushes checkboxesShown into whatever exists right now. The adapter can outlive its view, so
+     * the two are handled separately.
+     */
+    private fun applyCheckboxesMode() {
+        goodsAdminPagingAdapter?.changeGoodItemsState(
+                if (checkboxesShown) CheckboxesGoodState.CHECKABLE else CheckboxesGoodState.UNCHECKABLE
+        )
+
+        val headerCheckbox = getView()?.findViewById<CheckBox>(R.id.checkboxForGoods) ?: return
+        headerCheckbox.visibility = if (checkboxesShown) View.VISIBLE else View.GONE
+        headerCheckbox.isChecked = false
+
+        if (checkboxesShown)
+            setupItemGoodsLayoutWeight(0.1f, 0.08f, 0.1f, 0.36f, 0.2f, 0.155f)
+        else
             setupItemGoodsLayoutWeight(0f, 0.1f, 0.1f, 0.4f, 0.2f, 0.2f)
-        }
-    }
-
-    fun showCheckboxesGoods() {
-        // Rows become CHECKABLE and the header is shown unticked; getView()!! throws if there is
-        // no view.
-        goodsAdminPagingAdapter?.changeGoodItemsState(CheckboxesGoodState.CHECKABLE)
-        getView()!!.findViewById<CheckBox>(R.id.checkboxForGoods).apply {
-            visibility = View.VISIBLE
-            if (isChecked)
-                isChecked = false
-        }
-        setupItemGoodsLayoutWeight(0.1f, 0.08f, 0.1f, 0.36f, 0.2f, 0.155f)
     }
 
     /**
